The comment list can only be brought up to date by redrawing every row. After a single like, a changed reply count or a deleted comment, a screen has to refresh the whole list, so rows that did not change are bound again and a deletion gets no row animation. Screens should be able to show a changed like state, a changed reply count or the removal of one comment by touching only that comment's row. Deleting the last comment must still bring up the empty placeholder where one is configured. Existing ways of refreshing must keep working as they do now.

The adapter has one way of its own to show new data: `refresh`, which stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it must assume every row is different. For a freshly loaded list that is right. For the small things a user does to a single comment it is far too blunt.

Those small things are exactly what this adapter reports. Taps on the row, the like icon and the delete label go to the `ComtActiveListener` with that row's `CommentBean`. So the screen learns precisely which comment was acted on, but when the answer is in, it has no equally precise way to say which row is now out of date. The channel is narrow on the way out and wide on the way back.

The cost is visible in `onBindViewHolder`. A bind sets the author, time, content, both counts, the like color and icon, the delete label and its listener, and probably the portrait too. With twenty visible comments and one like, all twenty are bound again so that one number and one icon can change. A full data-set notification also gives the item animator no removal to animate, so a deleted comment simply vanishes and the rows below jump up.

I considered making `refresh` itself smart by comparing the old list with the new one. The trouble is in its own comment: it keeps the caller's list object itself. `CommentListActivity` passes `dataList` to the constructor and later to `refresh`, so the old and new lists are probably the same object, already modified by the time I could compare. I would need copies of every displayed value, and those copies would go stale whenever a screen calls a notify method directly. That is a lot of machinery with a real risk of telling the RecyclerView something inconsistent.

Explicit operations suit the situation better, since the caller already knows what happened. I settle on three: `updateLike`, `updateReplyNum` and `removeComment`, each taking the bean. `refresh` keeps its body and stays the right call for a new or externally edited list, so nothing changes for the existing screens until they choose to use the narrower calls.

Finding the row is the next question. I look the bean up by identity rather than by `indexOf`, because I do not want to depend on how `CommentBean` defines equality, and two comments with the same text must not be confused. The listener hands out the object taken from `mDataList`, so identity works for the natural flow. If a screen has since replaced its list with new objects, the lookup gives -1, the method returns false and nothing is notified. The screen can then fall back to `refresh`.

For likes and reply counts I want less than a whole-row bind. `notifyItemChanged` accepts a payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. With a private marker for each case, that overload can set only the like views or only the reply count. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade. To avoid two versions of the same display rules, the lines that set the counts, color and icon move into `bindLike` and `bindReplyNum`, which both the full and the partial bind use.

The overload has to be careful about what it takes on. An empty payload list means a normal bind, which is also what RecyclerView hands over when a holder needs complete binding, so that goes to the two-argument method. A payload I do not know also leads to a full bind, because that is what any payload leads to today. If the list is empty, the row is the placeholder and must not reach `mDataList.get`, so that case goes to the full bind as well, where the existing guard returns at once.

A concrete like: a comment at index 3 has 4 likes and is not liked, and the screen sets it to 5 and liked before notifying. Today, after `refresh`, every visible row is bound, and row 3 ends up showing "5" in the liked color with `ic_ctrl_liked`. With `updateLike(bean)`, the lookup gives 3, one change with the like marker goes out, and `bindLike` gives row 3 the same "5", color and icon. Nothing else in that row or in any other is set.

Removal needs more thought because of the placeholder. `getItemCount` returns 1 for an empty list when `emptyResId` is set and 0 when it is not. Take a list of one comment with a placeholder configured: before removal the count is 1, and afterwards it is still 1, but the row is of type `VIEW_TYPE_EMPTY`. Sending only the removal would claim the count had dropped to 0, which contradicts `getItemCount`. So after `notifyItemRemoved(0)` I also send `notifyItemInserted(0)`. With `emptyResId` at 0 the removal alone is correct, since the count really goes from 1 to 0. Removing index 1 of three comments is the plain case: one removal, count 2.

`removeComment` deletes from the list the adapter holds, which is the caller's own list. That follows from the existing sharing, but a caller must know it, so both its comment and the one on `refresh` say so. A screen that takes the bean out of its list first will get false and needs `refresh`. A list that does not support removal throws from `remove`, before anything has been notified, so the RecyclerView is not left out of step.

Rows below a removed one shift position without being bound again, so it matters that click handlers do not rely on an old position. They are built around the bean, so a tap on a shifted row still reports the right comment. The same holds for partial binds: the row goes on showing the same object, and its listeners may stay as they are. I extend the comment there to say that, because its remark about every bind would otherwise mislead.

The check for a null or empty list now matters in more places: the two binds, the count, the view type and the removal. I put it in one small method so that the placeholder logic cannot drift apart between them. The answers of `getItemCount` and `getItemViewType` stay the same for every list.

A test should register an adapter data observer and pin the notifications: one change at the right index for a like, one removal for a middle comment, a removal followed by an insertion for the last comment with a placeholder, and only a removal without one. It should check that an unknown bean gives false and no notification, even when its contents match a listed one. Binding with the like marker should leave the content text untouched, and binding with a foreign payload should fill the whole row.

@@ -4,7 +4,8 @@
  * author, time, content, reply count and like count, with the like icon and color following the
  * like state. Taps on the row, the like icon and the delete label go to the ComtActiveListener
  * with that row's CommentBean. The delete label shows only for comments by the user whose id was
- * read at construction. refresh swaps the list and redraws all rows.
+ * read at construction. refresh swaps the list and redraws all rows. updateLike, updateReplyNum
+ * and removeComment touch only the row of one comment.
  */
 package com.zalbelix.biz.cp.waterplane_new.module.comment;
 
@@ -60,6 +61,12 @@
      */
     private final int VIEW_TYPE_EMPTY = 10;
     /**
+     * Markers for a partial bind. A row notified with only these keeps its portrait, author, time,
+     * content and listeners.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+    /**
      * 0 means no placeholder layout; getItemCount then reports 0 rows for an empty list.
      */
     int emptyResId = 0;
@@ -78,11 +85,74 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show only after another notify
-     * call.
+     * call. removeComment takes the comment out of that same object.
      */
     public void refresh(List<CommentBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like icon, count and color of one comment, after the caller has changed the bean.
+     * The bean must be the object from the list, such as the one handed to the listener.
+     *
+     * @return false when the bean is not in the list; nothing is redrawn then
+     */
+    public boolean updateLike(CommentBean bean) {
+        return notifyComment(bean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the reply count of one comment. The bean is found in the same way as in updateLike.
+     *
+     * @return false when the bean is not in the list; nothing is redrawn then
+     */
+    public boolean updateReplyNum(CommentBean bean) {
+        return notifyComment(bean, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Removes one comment from the list, which is the caller's own list object, and takes its row
+     * away. A caller that has already removed the bean itself gets false and should call refresh.
+     *
+     * @return false when the bean is not in the list; nothing is removed then
+     */
+    public boolean removeComment(CommentBean bean) {
+        int position = indexOfComment(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // With the last comment gone, getItemCount reports the placeholder row again.
+        if (hasNoComments() && emptyResId != 0) {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    private boolean notifyComment(CommentBean bean, Object payload) {
+        int position = indexOfComment(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two comments with equal contents are never mixed up.
+     */
+    private int indexOfComment(CommentBean bean) {
+        if (hasNoComments()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +167,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GradeVH vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || hasNoComments()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        CommentBean bean = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(vh, bean);
+            } else if (payload == PAYLOAD_REPLY) {
+                bindReplyNum(vh, bean);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind the whole row.
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GradeVH vh, int position) {
         // The placeholder row carries no comment, so binding stops here before mDataList.get would
         // run.
-        if (mDataList == null || mDataList.isEmpty()){
+        if (hasNoComments()) {
             return;
         }
         final CommentBean bean = mDataList.get(position);
@@ -119,17 +209,14 @@
         vh.tvPhone.setText(bean.getUserName());
         vh.tvComtTime.setText(text );
         vh.tvContent.setText(bean.getContent());
-        // The counts are concatenated with "" so setText gets a String; a bare int would be taken
-        // as a string resource id.
-        vh.tvReplyNum.setText("" + bean.getTotalReply());
-        vh.tvLikeNum.setText("" + bean.getLikeNum());
-        vh.tvLikeNum.setTextColor(bean.isLike() ? likedColor : unLikeColor);
-        vh.ivLike.setImageResource(bean.isLike() ? R.drawable.ic_ctrl_liked : R.drawable.ic_ctrl_unlike);
+        bindReplyNum(vh, bean);
+        bindLike(vh, bean);
         // Shown only when the stored user id equals the comment's author id; for example, "42"
         // against "42" makes it visible, and any other id hides it with GONE.
         vh.tvDel.setVisibility(TextUtils.equals(userId, bean.getUserId()) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are reused. Each bind replaces the
-        // closures, so taps always report the bean now shown.
+        // closures, so taps always report the bean now shown. A partial bind leaves them alone,
+        // because the row still shows the same bean.
         vh.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +239,7 @@
     public int getItemCount() {
        // For example, an empty list with emptyResId set gives 1 row of type VIEW_TYPE_EMPTY. With
        // emptyResId 0 it gives 0 rows and nothing is drawn.
-       if (mDataList == null || mDataList.isEmpty()){
+       if (hasNoComments()) {
            return emptyResId == 0? 0 : 1;
        }
         return mDataList.size();
@@ -160,11 +247,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (hasNoComments()) {
             return VIEW_TYPE_EMPTY;
         }
         // Comment rows fall back to the default type 0.
         return super.getItemViewType(position);
+    }
+
+    private boolean hasNoComments() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    // The counts are concatenated with "" so setText gets a String; a bare int would be taken as a
+    // string resource id.
+    private void bindReplyNum(GradeVH vh, CommentBean bean) {
+        vh.tvReplyNum.setText("" + bean.getTotalReply());
+    }
+
+    private void bindLike(GradeVH vh, CommentBean bean) {
+        vh.tvLikeNum.setText("" + bean.getLikeNum());
+        vh.tvLikeNum.setTextColor(bean.isLike() ? likedColor : unLikeColor);
+        vh.ivLike.setImageResource(bean.isLike() ? R.drawable.ic_ctrl_liked : R.drawable.ic_ctrl_unlike);
     }
 
     /**
